The CPU cooler detail page never shows the temperature colour. It reads the CPU colour, runs 300 ms colour animations on the scan entry and on every five-second refresh, and stores the result. But no view is ever painted with that colour, so the app bar, toolbar and status bar keep the default colour whatever the temperature. A hot CPU looks the same as a cool one.

The bar area should take on the current CPU colour. It should animate when arriving from a scan and when the temperature changes, and be set at once when opened any other way.

The page has three places that work with the CPU colour. When opened with the scan extra, onResume builds a ValueAnimator with an ArgbEvaluator between the default colour and CpuPrefs.getCpuColor(). Its update listener only reads the animated fraction and uses it to slide appRecyclerView and contentLayout up by screenHeight. Without the scan extra, the colour is simply stored in cpuColor. The repeating refresh builds a second ArgbEvaluator animator from the stored cpuColor to the newly read colour, and its update listener has an empty body. Its end callback only updates the texts and stores the new colour.

So the evaluator output is computed and thrown away every time. The comments describe the colour animating from the default to the CPU colour, and each refresh animating from the last stored colour to the new one. The field comment calls cpuColor the colour of the last applied state. Nothing applies it, and that missing step is the whole bug.

The surfaces to paint are the app bar layout, the toolbar and the status bar. The page colours these three with the default colour when it is built, through setBackgroundColor and StatusBarUtils.setStatusBarColor. The scan animation also starts from that default, so painting those same three surfaces makes the animation start from what is already on screen and avoids a jump. headerLayout is found in onCreate but is probably a child of the app bar, so it would inherit the colour anyway. I leave it alone rather than guess at its layout.

I will put the three calls in one small private helper that takes an int colour. Every path then paints the same surfaces in the same order, and a later change to the set of surfaces is made once. The alternative the code suggests is to copy the three calls into each listener, which means three copies of the same lines inside anonymous classes. The helper is private and adds nothing callers can see. The restart path from the card item and the plain start from the notification router reach onResume exactly as before.

In the scan update listener, the animated value is an Integer because the evaluator is an ArgbEvaluator over Integer endpoints. I unbox it and pass it to the helper next to the existing translation calls, so the slide and the colour move together. The non-scan branch reads cpuColor and then paints it straight away, which matches "the same values are set at once". The refresh listener's empty body gets the same one-line call as the scan listener. The end callback still stores newCpuColor, so the next refresh starts from the colour actually on screen.

Here is a refresh where the stored colour is 0xFF2196F3 and the new reading gives 0xFFF44336. Today the animator passes through the interpolated values for 300 ms, each update does nothing, and the bar stays at the colour set in onCreate. With the change, at fraction 0.5 the bar shows the ArgbEvaluator midpoint of those two colours and ends on 0xFFF44336. That value is then stored. When the reading does not change, the animator runs from a colour to itself and the bar just stays put, which is harmless. When the page opens from the notification without the scan extra, the bar is painted with the stored CPU colour during onResume instead of staying at the default.

Some edge cases. The helper is only called from onResume and its animators, and onCreate has already assigned all three views by then, so the fields are set. An animator still running when onPause clears the handler finishes its 300 ms and paints the final colour. That is fine because the activity still exists. The scan animator's last update arrives at fraction 1, so it ends exactly on cpuColor and needs no extra call in onAnimationEnd.

A test should open the page with and without the scan extra and check that the toolbar background equals CpuPrefs.getCpuColor() after the animation, or at once without the extra. It should also drive a refresh with a changed colour and check that the bar's final colour matches the new value and that cpuColor was updated to it.

@@ -135,6 +135,16 @@
         }, 800);
     }
 
+    /**
+     * Paints the app bar, toolbar and status bar with the given colour; these are the surfaces
+     * that start out in the default colour, so every colour animation here ends up on them.
+     */
+    private void applyCpuColor(int color) {
+        this.appBarLayout.setBackgroundColor(color);
+        this.toolbar.setBackgroundColor(color);
+        StatusBarUtils.setStatusBarColor(this, color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,6 +461,9 @@
                     // with 1800 px, a fraction of 0.25 gives 1350.
                     appRecyclerView.setTranslationY(((float) screenHeight) * (1.0f - animatedFraction));
                     contentLayout.setTranslationY(((float) screenHeight) * (1.0f - animatedFraction));
+                    // The bar colour moves from the default towards the CPU colour in step with
+                    // the slide.
+                    applyCpuColor(((Integer) animation.getAnimatedValue()).intValue());
                 }
             });
             colorAnimator.setDuration(300).start();
@@ -470,6 +483,8 @@
             this.statusText.setText(getString(isCelsiusTemperatureUnit ? R.string.a_x : R.string.a_y));
             this.usageText.setText(CpuPrefs.getUsageText(this));
             this.cpuColor = CpuPrefs.getCpuColor();
+            // The CPU colour is applied at once, since there is no animation on this path.
+            applyCpuColor(this.cpuColor);
             findViewById(R.id.js).setVisibility(View.VISIBLE);
         }
         // The first refresh runs 5000 ms after resume, and each run reposts itself for another
@@ -500,6 +515,9 @@
                 colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
+                        // Each step paints the interpolated colour so the bar follows the
+                        // temperature change.
+                        applyCpuColor(((Integer) animation.getAnimatedValue()).intValue());
                     }
                 });
                 colorAnimator.setDuration(300).start();
